The subtitle stripe shows a row as soon as any text setter is called, even when the text is empty or null. A date/time or power-up stripe given blank data therefore shows an empty row, or a lone start icon, taking up space. A resource id of 0 leaves an empty but visible icon, or fails for text. There is also no way to reset a reused stripe or ask whether it has anything to show. Wanted: empty content collapses its part, a stripe can be reset, and callers can ask whether it shows anything.

Today every content setter does two unconditional things. It pushes the value into its view, then forces the view to VISIBLE. setLabelText(String) calls txtLabel.setText(label) and then txtLabel.setVisibility(VISIBLE), whatever the label is. setIcon(int) calls imgIcon.setImageResource(resId) and then makes the image visible. The setupView comment promises that unused parts are GONE so they take up no space. That holds only until a setter is called with nothing useful in it.

The case that matters most is the text rows. DateTimeStripe sets start drawables on both rows once, then fills them with formatted date and time strings. BlueTripleStripe fills them with a formatted counter and uptime. If a formatter yields an empty string, for example for a missing timestamp, the row becomes visible with no text. The setLabelTextIcon comment says the start drawable appears once label text has been set, so the grey date or time icon would show next to nothing. Concretely, setLabelText("") today leaves txtLabel VISIBLE with text "". Under the new lines the row is GONE and its text is cleared.

The int overloads have their own problems. txtLabel.setText(0) asks the resources for id 0. That is never a valid id, so it throws a Resources.NotFoundException instead of meaning "no label". setIcon(0) does not throw, because setImageResource(0) simply leaves the ImageView without a drawable. It then still sets the view VISIBLE, so an empty icon slot may still take whatever size the layout gives it. Both read naturally as "nothing here", so I want 0 to collapse the part.

I route all four text setters through one private helper, showText(TextView, CharSequence). It checks TextUtils.isEmpty. Empty or null text empties and collapses the row; otherwise it sets the text and shows the row. The int overloads resolve their id with getContext().getText(resId), which returns the same styled CharSequence that TextView.setText(int) would have used, and turn 0 into null first. A valid id therefore behaves exactly as before: setLabelText(R.string.x) shows the resolved text and makes the row visible. BlueTripleStripe's formatted strings and DipSwitchPreviewFragmentView's label and icon ids see no difference as long as they are non-empty and non-zero.

I could instead guard each public setter with its own if block. That would repeat the same check and collapse steps four times, and the label and value rows could drift apart. One helper keeps the rule in one place. A second small helper, clearText, does the collapsing. It sets the text to null, which a TextView treats as empty, and sets the view GONE. It is shared by showText and by the new reset method.

The reset is a public clear(). It drops the icon's drawable, hides the icon, and empties and collapses both rows. A stripe that is reused, for example rebuilt from a new device reading, can then start from the same blank state as after construction. Otherwise a stale value might remain visible beside fresh content. Neither clear() nor an empty text removes the rows' start drawables. DateTimeStripe sets those once during its own setup and expects them to return with the next text. Keeping them matches the existing comment on setLabelTextIcon and setValueTextIcon, so those comments stay true. Passing 0 to those two setters already removes the drawable, so they need no change.

The hide methods stay as they are. They only change visibility and keep the content, so a caller that hides and later re-shows a part through its setter keeps working. setupView still calls the three hide methods rather than clear(). Right after inflation the views have no content, so the two are equivalent, and I leave the constructor path alone.

Callers also have no way to learn whether a stripe ended up with anything to show. A screen that builds stripes from optional data might want to skip an empty one instead of adding it to a layout. hasContent() answers that from the three child visibilities: true if the icon, label or value is VISIBLE. It reads visibility rather than inspecting text or drawables, so it agrees with what the user sees, including after a hide method. I considered letting the stripe set itself GONE whenever all parts collapse. That would fight callers who manage the stripe's own visibility, for example one that hides it and then refreshes its text. Reporting the state and letting the caller decide is safer.

The rule needs one edge case pinned down. A label made only of whitespace is not empty by TextUtils.isEmpty, so it still shows, just as today. I keep that on purpose, because trimming would change what existing strings display. A null String passed to setLabelText(String) used to show an empty visible row, since TextView treats null as empty text. It now collapses the row, which is the intended outcome and the only visible change for that input.

The class header comment says parts become visible when their content setter is called. That is no longer exact, so I reword it: a part becomes visible when the setter is given something to show, while empty text, null or an id of 0 collapse it. The comment also mentions clear(). TextUtils needs an import from android.text, placed in order between the android.content and android.util imports.

Tests should pin down several things. setLabelText("") and setValueText((String) null) leave the row GONE with empty text. setLabelText(0) no longer throws and leaves the label GONE. setIcon(0) leaves the icon GONE with no drawable. A valid string or id still shows the row with that text. After setLabelTextIcon plus setLabelText("12.03.2024"), then clear(), then setLabelText("13.03.2024"), the row is visible and the start drawable is still present. hasContent() is false on a fresh stripe, true after any non-empty setter, and false again after clear() or after hiding every part. One more example covers the icon. Today setIcon(R.drawable.ic_dip_default) followed by setIcon(0) leaves a visible empty ImageView. With the new lines it ends GONE, and hasContent() reports false if nothing else is set.

Nothing outside this class needs to move. All public signatures remain, and the behaviour for non-empty content is unchanged. The subclasses only call the setters, so they pick up the collapsing rule without any change of their own.

@@ -1,11 +1,13 @@
 /*
  * Composite FrameLayout that inflates a layout with one icon and two text rows. Every part starts
- * out GONE and only becomes visible when its content setter is called; the hide methods collapse a
- * part again. Subclasses configure it only through these setters.
+ * out GONE and only becomes visible when its content setter is given something to show: empty
+ * text, a null string or a resource id of 0 collapse the part instead. The hide methods collapse a
+ * part again and clear() empties all of them. Subclasses configure it only through these setters.
  */
 package com.galrivio.safetyassistant.domain.presentation.bluetriplestripe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -64,19 +66,46 @@
         txtValue.setVisibility(GONE);
     }
 
+    /**
+     * Empties every part and collapses it, so a reused stripe can be filled again from scratch
+     * without showing content left over from earlier calls. The start drawables of the text rows
+     * are kept, since they are meant to reappear with the next text.
+     */
+    public void clear() {
+        imgIcon.setImageDrawable(null);
+        hideIcon();
+        clearText(txtLabel);
+        clearText(txtValue);
+    }
+
+    /**
+     * True while at least one part is visible, i.e. the stripe has something to show.
+     */
+    public boolean hasContent() {
+        return imgIcon.getVisibility() == VISIBLE
+                || txtLabel.getVisibility() == VISIBLE
+                || txtValue.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A resource id of 0 clears the image and collapses the icon.
+     */
     public void setIcon(int resId) {
+        if (resId == 0) {
+            imgIcon.setImageDrawable(null);
+            hideIcon();
+            return;
+        }
         imgIcon.setImageResource(resId);
         imgIcon.setVisibility(VISIBLE);
     }
 
     public void setLabelText(int resId) {
-        txtLabel.setText(resId);
-        txtLabel.setVisibility(VISIBLE);
+        showText(txtLabel, resId == 0 ? null : getContext().getText(resId));
     }
 
     public void setLabelText(String label) {
-        txtLabel.setText(label);
-        txtLabel.setVisibility(VISIBLE);
+        showText(txtLabel, label);
     }
 
     /**
@@ -88,13 +117,11 @@
     }
 
     public void setValueText(int resId) {
-        txtValue.setText(resId);
-        txtValue.setVisibility(VISIBLE);
+        showText(txtValue, resId == 0 ? null : getContext().getText(resId));
     }
 
     public void setValueText(String value) {
-        txtValue.setText(value);
-        txtValue.setVisibility(VISIBLE);
+        showText(txtValue, value);
     }
 
     /**
@@ -103,4 +130,25 @@
     public void setValueTextIcon(int resId) {
         txtValue.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
     }
+
+    /**
+     * Shows the text in the given row, or empties and collapses the row when there is nothing to
+     * show, so a blank row never takes up space or displays a lone start drawable.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearText(view);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the start drawable, which is configured once and reappears with the next text.
+     */
+    private void clearText(TextView view) {
+        view.setText(null);
+        view.setVisibility(GONE);
+    }
 }
